The condition queries are only tested with their filters left wide open. The history query is checked with simple type "-1" on a patient whose matching rows are all type 2, so nothing shows that a concrete type narrows the result or that "-1" really admits other types. The QC query is checked with an empty level on rows that all share level L, so level and project filtering go untested. I want cases that pin how each narrowing field of these two conditions selects rows, so that a regression in either filter fails a test.

The history test builds a TestResultCondition by hand. It sets the name "Bob" and simple type "-1" on an inner TestResult, then bounds the condition from "2026-12-15" to "2026-12-15 23:59:59". The two rows it expects back are Bob's CRP and hsCRP on the 15th, and both are type 2. So the assertion of 2 rows would hold whether "-1" means "any type" or whether the type filter were ignored entirely. Nor does any case give a concrete type and see rows drop out. The name filter is only half tested: Ann's row falls outside the date range anyway, so it never has to be excluded by name.

The QC test has the same gap. It adds four CRP rows at level "L" and builds a QcInfoItemCondition with project "CRP" and level "". Every row shares project and level, so the condition only exercises the date bounds and the deleted flag. A query that ignored both project and level would still return 3 and then 2 rows.

What I want is a pair of focused tests, one per condition type, in which the rows differ in exactly the field under test. Each narrowing value should then be shown to select the expected subset.

Both tests need to build several conditions. Writing the five or six lines of inner-bean setup for each one would bury the assertions. I will give each condition type a small builder. For history it takes name, simple type, start and end, fills an inner TestResult, and returns the TestResultCondition. For QC it takes project, level, start and end and fills a QcInfoItemCondition in the same way. I also need a QC row helper, because the existing loop already builds QcInfoItem rows inline with batch "Q1" and result "5". The helper takes project, level and date and keeps those two fixed values.

I could instead add the new assertions to the two existing tests. That would mean adding rows of other types and levels to their fixtures, and it would shift the counts those tests already assert: 2 found rows, 3 of type 2, 4 in total, and 3 and 2 for the QC range. Changing those numbers would blur what the existing checks pin. A fresh test method starts from its own rows. The existing tests already rely on each method seeing an empty database, since the first one counts exactly 4 rows in TotalTest.

The existing tests should use the new builders too, so the setup is written once. For the history test that is a straight swap. The condition becomes history("Bob", "-1", "2026-12-15", "2026-12-15 23:59:59") and carries the same name, type and bounds. The comment about the inclusive end second stays above it, and every assertion is kept. For the QC test the loop body becomes qc("CRP", "L", date) with the same four dates, and the condition becomes qcCondition("CRP", "", "2026-12-01", "2026-12-15"). The row flagged through UpdateQcDataDelFlag and the two counts stay exactly as they are. The local named inner disappears from both methods. Neither method uses it again.

For the history test I add Ann's type 0 CRP at "2026-12-14 09:00:00", Bob's type 2 CRP at "2026-12-15 08:00:00" and Bob's type 0 PCT at "2026-12-16 10:00:00". All queries run from "2026-12-14" to "2026-12-16 23:59:59", so the date range admits all three rows and only name and type decide. With Bob and "-1" I expect 2 rows. This is the first case where "-1" has to admit two different types at once. With Bob and "2" I expect 1 row, with test time "2026-12-15 08:00:00". With Bob and "0" I expect 1 row, with "2026-12-16 10:00:00". Ann's type 0 row is excluded here, and only her name can exclude it. With Ann and "0" I expect her row alone, at "2026-12-14 09:00:00".

I identify rows by getTestTime rather than by item, because getTestTime is already read back in this file. The distinct times make each row recognisable. I give the two Bob rows different serials, "202612150001" and "202612160002". The result helper derives the sample number from the last character, so they get "1" and "2". The serials don't matter to the query, but this keeps the rows realistic.

Under the present lines, a history query that ignored the type would still pass the existing test. Under the new test it would give 2 for Bob with "2" instead of 1 and fail. A query that ignored the name would give 2 for Bob with "0" and fail as well.

For QC I add rows deliberately out of date order. CRP level L goes on the 4th, CRP level H on the 3rd, PCT level L on the 3rd, and CRP level L on the 2nd, all at 08:00. The range "2026-12-01" to "2026-12-05" holds all of them. The existing test establishes that a bare end date still admits 08:00 on that day, and here nothing sits on the 5th anyway. An empty level on CRP should give 3 rows. That is the first proof that the project excludes the PCT row. Level L on CRP should give 2 rows, oldest first: "2026-12-02 08:00:00" then "2026-12-04 08:00:00". The existing test already relies on ascending date order from this query. Level H on CRP should give just "2026-12-03 08:00:00". PCT at level L should give 1 row, although a CRP L row exists and a PCT row shares its date with the CRP H row.

Today a level filter that matched everything would leave every QC assertion green. With the new test, CRP at level L would return 3 rows instead of 2 and fail. If project were ignored, the empty-level CRP query would return 4 instead of 3.

I pass false as the second argument throughout the new QC test. No row there carries a deleted flag, so true would prove nothing new. The flag is still covered by the existing test.

The header comment lists what the tests do. I extend it with a sentence saying the condition queries are also checked field by field. The history builder's comment says "-1" leaves the type open, and the QC builder's comment says an empty level admits every level. The new tests now pin both of these, so the comments state tested behaviour. No existing assertion is removed or loosened, no DBManager call changes shape, and no import is needed. TestResultCondition, QcInfoItemCondition, QcInfoItem and List are already imported.

@@ -2,7 +2,9 @@
  * Exercises DBManager directly on the database CS.init opens, with no screen involved. Each test
  * writes rows through add and update calls, then reads them back through queries and counters and
  * compares the stored text exactly. accountTest and accountWorkLoad also leave their counts in
- * static fields of CS, which the statistics test reads.
+ * static fields of CS, which the statistics test reads. The history and QC condition queries are
+ * also checked field by field, with rows that differ only in the name, simple type, project or
+ * level being filtered.
  */
 package com.zalnenex;
 
@@ -60,6 +62,21 @@
 		return tr;
 	}
 
+	/**
+	 * Builds a history condition on one patient name and simple type between two bounds. A simple
+	 * type of "-1" leaves the type open.
+	 */
+	private TestResultCondition history(String name, String type, String start, String end) {
+		TestResultCondition trc = new TestResultCondition();
+		TestResult inner = new TestResult();
+		inner.setName(name);
+		inner.setSimpleType(type);
+		trc.setInner(inner);
+		trc.setStartTime(start);
+		trc.setEndTime(end);
+		return trc;
+	}
+
 	@Test
 	public void historyConditionsAndStatistics() {
 		// Bob's CRP and hsCRP rows share one serial on the 15th. Every row except Ann's is of
@@ -69,15 +86,9 @@
 		result("202612150001", "hsCRP", "Bob", "2026-12-15 23:59:59", "Li", "2");
 		result("202612160001", "PCT", "Bob", "2026-12-16 00:00:00", "Wu", "2");
 
-		TestResultCondition trc = new TestResultCondition();
-		TestResult inner = new TestResult();
-		inner.setName("Bob");
-		inner.setSimpleType("-1");
-		trc.setInner(inner);
 		// With a bare start date, an end at 23:59:59 and simple type -1, Bob's two rows from the
 		// 15th are found, so the end second is inclusive.
-		trc.setStartTime("2026-12-15");
-		trc.setEndTime("2026-12-15 23:59:59");
+		TestResultCondition trc = history("Bob", "-1", "2026-12-15", "2026-12-15 23:59:59");
 		List<TestResult> found = db.queryTestResultByConditionHistory(trc, "");
 		assertEquals(2, found.size());
 		assertEquals("2026-12-15 23:59:59", found.get(0).getTestTime());
@@ -101,6 +112,30 @@
 		assertEquals("3", work.get(0).getSample());
 		assertEquals(3, CS.AccountWork);
 		assertEquals(4, CS.TotalWork);
+	}
+
+	@Test
+	public void historyConditionsNarrowByTypeAndName() {
+		// Bob has a type 2 CRP on the 15th and a type 0 PCT on the 16th. Ann has one type 0 CRP.
+		// The bounds below admit all three rows, so only name and type decide.
+		result("202612140001", "CRP", "Ann", "2026-12-14 09:00:00", "Li", "0");
+		result("202612150001", "CRP", "Bob", "2026-12-15 08:00:00", "Li", "2");
+		result("202612160002", "PCT", "Bob", "2026-12-16 10:00:00", "Wu", "0");
+		String start = "2026-12-14";
+		String end = "2026-12-16 23:59:59";
+		// Simple type -1 leaves the type open, so both of Bob's rows come back and Ann's does not.
+		assertEquals(2, db.queryTestResultByConditionHistory(history("Bob", "-1", start, end), "").size());
+		// A concrete type keeps only Bob's row of that type.
+		List<TestResult> typed = db.queryTestResultByConditionHistory(history("Bob", "2", start, end), "");
+		assertEquals(1, typed.size());
+		assertEquals("2026-12-15 08:00:00", typed.get(0).getTestTime());
+		typed = db.queryTestResultByConditionHistory(history("Bob", "0", start, end), "");
+		assertEquals(1, typed.size());
+		assertEquals("2026-12-16 10:00:00", typed.get(0).getTestTime());
+		// The name is matched too: type 0 over the same days gives only Ann's CRP for Ann.
+		List<TestResult> ann = db.queryTestResultByConditionHistory(history("Ann", "0", start, end), "");
+		assertEquals(1, ann.size());
+		assertEquals("2026-12-14 09:00:00", ann.get(0).getTestTime());
 	}
 
 	@Test
@@ -185,26 +220,37 @@
 		assertEquals("131.7", db.queryItemParaEXT("NGAL", "0").getManMax());
 	}
 
+	/** Adds one QC result of 5 in batch Q1 for the given project, level and date. */
+	private void qc(String project, String level, String date) {
+		QcInfoItem item = new QcInfoItem();
+		item.SetProjectName(project);
+		item.SetBatchNumber("Q1");
+		item.SetLevel(level);
+		item.SetResult("5");
+		item.SetDate(date);
+		db.AddQcData(item);
+	}
+
+	/** Builds a QC condition on one project and level between two dates. An empty level admits every level. */
+	private QcInfoItemCondition qcCondition(String project, String level, String start, String end) {
+		QcInfoItemCondition cond = new QcInfoItemCondition();
+		QcInfoItem inner = new QcInfoItem();
+		inner.SetProjectName(project);
+		inner.SetLevel(level);
+		cond.SetInner(inner);
+		cond.SetStartTime(start);
+		cond.SetEndTime(end);
+		return cond;
+	}
+
 	@Test
 	public void qcDataByConditionInDateOrderAndCalibrationByFlag() {
 		// The dates are inserted out of order, and only the 20th falls outside the range below.
 		for (String date : new String[]{"2026-12-15 08:00:00", "2026-12-01 08:00:00", "2026-12-20 08:00:00", "2026-12-10 08:00:00"}) {
-			QcInfoItem item = new QcInfoItem();
-			item.SetProjectName("CRP");
-			item.SetBatchNumber("Q1");
-			item.SetLevel("L");
-			item.SetResult("5");
-			item.SetDate(date);
-			db.AddQcData(item);
+			qc("CRP", "L", date);
 		}
 		db.UpdateQcDataDelFlag(db.QueryQcDatas().get(0), "1");
-		QcInfoItemCondition cond = new QcInfoItemCondition();
-		QcInfoItem inner = new QcInfoItem();
-		inner.SetProjectName("CRP");
-		inner.SetLevel("");
-		cond.SetInner(inner);
-		cond.SetStartTime("2026-12-01");
-		cond.SetEndTime("2026-12-15");
+		QcInfoItemCondition cond = qcCondition("CRP", "", "2026-12-01", "2026-12-15");
 		// The three rows in range come back oldest first, with 08:00 on the 15th last, so a bare
 		// end date still admits that time on that day. Passing true drops the row flagged above.
 		List<QcInfoItem> all = db.QueryQcDatasByCond(cond, false);
@@ -223,4 +269,26 @@
 		db.deleteCalData(CalData.CAL1);
 		assertFalse(db.isExistCalData(CalData.CAL1));
 	}
+
+	@Test
+	public void qcDataByConditionNarrowsByLevelAndProject() {
+		// CRP has L rows on the 2nd and 4th and an H row on the 3rd. PCT has one L row on the 3rd.
+		// They are inserted out of date order, and the range below admits all of them.
+		qc("CRP", "L", "2026-12-04 08:00:00");
+		qc("CRP", "H", "2026-12-03 08:00:00");
+		qc("PCT", "L", "2026-12-03 08:00:00");
+		qc("CRP", "L", "2026-12-02 08:00:00");
+		// An empty level admits all three CRP rows and leaves out the PCT row.
+		assertEquals(3, db.QueryQcDatasByCond(qcCondition("CRP", "", "2026-12-01", "2026-12-05"), false).size());
+		// Level L keeps the two L rows, still oldest first.
+		List<QcInfoItem> low = db.QueryQcDatasByCond(qcCondition("CRP", "L", "2026-12-01", "2026-12-05"), false);
+		assertEquals(2, low.size());
+		assertEquals("2026-12-02 08:00:00", low.get(0).GetDate());
+		assertEquals("2026-12-04 08:00:00", low.get(1).GetDate());
+		// Level H keeps only the row on the 3rd, and PCT at level L only its own row.
+		List<QcInfoItem> high = db.QueryQcDatasByCond(qcCondition("CRP", "H", "2026-12-01", "2026-12-05"), false);
+		assertEquals(1, high.size());
+		assertEquals("2026-12-03 08:00:00", high.get(0).GetDate());
+		assertEquals(1, db.QueryQcDatasByCond(qcCondition("PCT", "L", "2026-12-01", "2026-12-05"), false).size());
+	}
 }
